CacheConfig.writeFile only works if the cache directory already exists. On a fresh install, or after the cache folder is cleared, the JSON cache write fails and the error is only printed. The write should succeed by itself, without relying on getCachePath having run first.

Today writeFile builds a File for json.txt under SD_PATH + "/Android/data/net.ixleria.mobilelibrary/cache" and opens a FileOutputStream on it straight away. The exists check and createNewFile that follow are dead code. Opening the stream already creates the file when the parent directory exists, and it throws when the parent does not. The method never makes the directory itself. It relies on the fallback branch of getCachePath, or on the platform, having created it earlier. The class comment even states that precondition.

The cache directory really can be missing. Both the settings screen and the mine tab delete the whole cache path with FileTools.deleteDirectory. That probably removes the directory itself, not just its contents. Take a call like writeFile("{}") right after the cache is cleared. Today it throws FileNotFoundException from the constructor, prints the stack trace, and json.txt is never written. After the fix, the same call recreates the cache directory and writes the two bytes of "{}" into json.txt.

The fix is to create the parent directory of the target before opening the stream. I considered calling getCachePath instead, but writeFile takes no Context, and its signature has to stay as it is for existing callers. So the method must derive the directory from the file it writes.

Some edge cases need care. mkdirs returns false both on real failure and when another thread created the directory in the meantime, so I treat it as a failure only if the path is still not a directory afterwards. On real failure I throw an IOException naming the directory. The existing catch prints it, as it does today for other write errors, so the method still never throws to callers. The dead exists/createNewFile lines go away, because the stream already creates the file. The inline comment about the constructor throwing becomes false and has to be rewritten. The class-level comment that says writeFile needs the directory to exist also has to change.

A test should delete the cache directory, call writeFile, and assert that json.txt exists with the given contents. A second call should still replace the earlier contents.

@@ -2,8 +2,8 @@
  * Resolves the app's external storage directories for HTML models, cache, video and spoken data,
  * and writes a string to a fixed cache file. Each path getter first asks the Context for the
  * platform directory. When that returns null, it builds a path under SD_PATH and creates it with
- * mkdirs, whose result is not checked. writeFile needs the cache directory to exist already, and
- * getCachePath creates it when it takes the fallback branch.
+ * mkdirs, whose result is not checked. writeFile creates the cache directory itself when it is
+ * missing, so it does not depend on getCachePath having run first.
  */
 package net.ixleria.mobilelibrary.common;
 
@@ -67,12 +67,15 @@
 		FileOutputStream fos = null;		
 		try {
 			// The target is fixed and the stream is opened without append, so each call replaces
-			// the earlier contents. If the cache directory is missing, the constructor throws and
-			// the error is only printed.
-			File sdCardDir = new File(SD_PATH + "/Android/data/net.ixleria.mobilelibrary/cache/json.txt");			
+			// the earlier contents. A missing cache directory is created first; if that fails, the
+			// error is only printed.
+			File sdCardDir = new File(SD_PATH + "/Android/data/net.ixleria.mobilelibrary/cache/json.txt");
+			File parentDir = sdCardDir.getParentFile();
+			if (parentDir != null && !parentDir.exists()
+					&& !parentDir.mkdirs() && !parentDir.isDirectory()) {
+				throw new IOException("Unable to create directory " + parentDir.getAbsolutePath());
+			}
  			fos = new FileOutputStream(sdCardDir);
- 			if(!sdCardDir.exists())
- 				sdCardDir.createNewFile();
  			// getBytes uses the platform default charset.
  			byte [] bytes = res.getBytes();
  			fos.write(bytes);
